A worker for a TaskRunner keeps taking and running tasks until the runner has nothing left for it. When ready tasks keep coming, one pooled thread can therefore stay inside a single worker run for an unbounded time. The only point where it hands the queue to a fresh run today is after a task throws. A caller creating the worker should be able to cap how many tasks one run executes. After that many successful tasks, the worker should pass the queue on to a fresh execution and return. Existing callers, who set no cap, must see exactly today's behaviour.

The run method loops forever. On each turn it takes a task under the runner's lock with awaitTaskToRun and returns if that gives null. Otherwise it runs the task outside the lock through TaskRunner.runTask and, at FINE level, logs how long the task took. There is exactly one other way out of the loop: a throwing task. In that case the worker first calls taskRunner.backend.execute(this) while holding the runner's lock, so that the queue keeps moving on another execution, and then breaks out to log and rethrow. So the code already has a way to hand the queue to a fresh run of the same worker. It uses that way only for failures.

That is the gap. As long as awaitTaskToRun keeps producing tasks, a single call to run never returns. Whatever thread the backend picked stays occupied with this runner's work, with no natural point for it to be freed. A caller that wants bounded runs, for example so a pool thread is released regularly, has no way to ask for that. The fix belongs here because this class decides when a run ends.

I want a cap on the number of successfully finished tasks per run. It is given when the worker is built and kept in a final field, maxTasksPerRun, next to this$0 and in the same public final style. Zero means no cap, and that is what the existing one-argument constructor uses. The one known construction site, backend.execute(new SerialExecutorRunner(this)) inside TaskRunner, therefore compiles unchanged and behaves exactly as before. A second constructor takes the cap and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is better than a worker that quietly never stops or stops at once.

For the hand-off itself I reuse what the failure path does. Under synchronized (taskRunner) the worker calls taskRunner.backend.execute(this), and then it simply returns from run. The count lives in a local variable inside run, not in a field. That makes reusing this safe: every execution starts counting from zero, and no state is shared between the run that is ending and the one just queued. An alternative would be to build a new worker for the hand-off. Passing this again keeps the cap and matches how the class already re-queues itself.

The check sits after the "finished run in" logging. The log line for the last task of a run therefore still appears before the hand-off, and the duration measured from j is unaffected. The check counts only tasks that completed normally. A throwing task never reaches it, because the catch breaks out of the loop. That path already re-executes the worker, so counting there would only risk queuing a second execution. The guard is written as maxTasksPerRun != UNLIMITED && tasksRun >= maxTasksPerRun. With no cap the comparison is never made, so even a very long-lived run behaves exactly as today.

One new edge deserves a mention. If backend.execute throws during a cap hand-off, that exception leaves run through the outer catch and rethrow, even though the task itself succeeded. The failure path has the same property, as its comment says. Since both hand-offs go through the same backend call, I accept this rather than adding special handling.

Here is an example with a cap of 3, where awaitTaskToRun yields five ready tasks and then null. Under the present lines a single run executes all five, gets null and returns, so one execution covers everything. Under the new lines the first run finishes tasks one to three. After the third, tasksRun is 3, which meets maxTasksPerRun, so the worker executes itself again and returns. The second run starts at zero, finishes tasks four and five, gets null and returns without a hand-off. With the default cap of 0, the same input gives one run of five tasks, as now. With a cap of 1, every run executes one task and re-queues itself. That is legitimate, though it costs a backend.execute per task.

If nothing more is ready when the cap is reached, the queued run most likely just calls awaitTaskToRun, gets null and returns. Whether awaitTaskToRun can block while waiting for delayed tasks still has to be checked, but either way the fresh run only does what the old one would have done next. The class header comment has to mention the cap as well. Otherwise it would claim that run returns only once awaitTaskToRun gives null.

Tests should check several things. With a fake backend that records execute calls and a runner yielding a fixed number of tasks, a cap of 3 and five tasks should produce exactly one execute call and leave run after the third task. A cap of 0 should produce no execute call for any number of successful tasks. A throwing task under a cap should still produce exactly one execute call. A negative cap should fail at construction.

@@ -3,6 +3,11 @@
  * outside the lock, and returns once awaitTaskToRun gives null. At FINE log level it logs the
  * start and run time of each task. When a task throws, it asks the backend to execute this same
  * worker again, then logs the failure and rethrows it.
+ *
+ * A worker may be limited to a number of successfully finished tasks per run. Once it reaches that
+ * number it asks the backend to execute this same worker again and returns, so one thread does not
+ * stay in a single run for as long as tasks keep coming. A limit of 0 means no limit, which is
+ * what the one-argument constructor uses.
  */
 package unnamed;
 
@@ -10,7 +15,13 @@
 import java.util.logging.Logger;
 
 public final class SerialExecutorRunner implements Runnable {
+    // A maxTasksPerRun of 0 lets a run continue until awaitTaskToRun gives null.
+    public static final int UNLIMITED = 0;
+
     public final TaskRunner this$0;
+
+    // How many tasks one call to run() finishes before handing the queue to a fresh run.
+    public final int maxTasksPerRun;
 
     @Override
     public final void run() {
@@ -21,6 +32,8 @@
             boolean isLoggable;
             long j;
             Throwable failure;
+            // Counted per call to run(), so re-executing this worker starts again from zero.
+            int tasksRun = 0;
             while (true) {
                 TaskRunner runner = this.this$0;
                 synchronized (runner) {
@@ -61,6 +74,14 @@
                 if (isLoggable) {
                     CommonFunctions.log(logger, task, queue, "finished run in ".concat(CommonFunctions.formatDuration(queue.taskRunner.backend.nanoTime() - j)));
                 }
+                tasksRun++;
+                if (maxTasksPerRun != UNLIMITED && tasksRun >= maxTasksPerRun) {
+                    // Hand the queue to a fresh run of this worker, as the failure path does.
+                    synchronized (taskRunner) {
+                        taskRunner.backend.execute(this);
+                    }
+                    return;
+                }
             }
             if (isLoggable) {
                 CommonFunctions.log(logger, task, queue, "failed a run in ".concat(CommonFunctions.formatDuration(queue.taskRunner.backend.nanoTime() - j)));
@@ -72,7 +93,20 @@
     }
 
     public SerialExecutorRunner(TaskRunner taskRunner) {
+        this(taskRunner, UNLIMITED);
+    }
+
+    /**
+     * Creates a worker that finishes at most {@code maxTasksPerRun} tasks per call to run() before
+     * asking the backend to execute it again. {@code UNLIMITED} (0) keeps running until no task is
+     * left.
+     */
+    public SerialExecutorRunner(TaskRunner taskRunner, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.this$0 = taskRunner;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     // Lets run() propagate any Throwable unchanged.
